A POST is meant to report its result once, but a handler that throws while processing its callback is called again with its own exception as a failed request. Report each outcome once, after the connection is released, and let the handler's exceptions propagate out of run.

run calls onSuccess and onFailure from inside the same try whose catch clause takes every Exception and passes it to onFailure. That catch is meant for malformed addresses, timeouts and I/O errors, but it cannot tell those from an exception thrown by the handler's own code. A handler that fails on a good reply is therefore told that the request failed, after it has already been given the result.

Take a 200 reply with the body "ok" and a handler whose onSuccess throws IllegalArgumentException. At present the handler gets onSuccess("ok") and then onFailure with that IllegalArgumentException. With a 404 and a handler whose onFailure throws a runtime exception, onFailure runs twice: first with "responseCode is 404 ,request failed", then with the handler's own exception. With the outcome kept in a local and delivered after the try statement, each case makes exactly one call, and the handler's exception leaves run.

I could wrap each callback in its own catch, but that would hide programming errors in the handler or need yet another way to report them. A flag recording that a report has been made would stop the second call but still swallow the exception. Delivering after the finally block is simpler: the try covers only the request, and the connection is disconnected before any handler code starts. Request errors still arrive as the same throwable objects, on the same thread.

The visible cost is that a handler which counted on its own onSuccess exception coming back through onFailure no longer gets that, and the thread running the task sees the exception instead. HTTPUtils builds these tasks both with and without parameters, and it probably hands them to a worker thread, so how that thread treats an uncaught exception still has to be checked. Tests should pin down one call for a throwing handler on a 200 and on a 404, the exception escaping run, and a single onFailure for a malformed address.

@@ -48,6 +48,9 @@
 	@Override
 	public void run() {
 		HttpURLConnection connection = null;
+		// The outcome is only recorded during the request; error stays null on success.
+		String result = null;
+		Throwable error = null;
 		try {
 			// For example {"a":"1","b":"x y"} is sent as "a=1&b=x+y" (in map order).
 			StringBuffer form = new StringBuffer();
@@ -85,20 +88,28 @@
 					strBuffer.append(inputLine);
 				}
 				reader.close();
-				onSuccess(strBuffer.toString());
+				result = strBuffer.toString();
 			} else {
-				onFailure(new IllegalStateException("responseCode is " + responseCode + " ,request failed"));
+				error = new IllegalStateException("responseCode is " + responseCode + " ,request failed");
 			}
 		} catch (Exception e) {
 			// Malformed addresses, timeouts, I/O and encoding errors all end here and reach
-			// onFailure.
-			onFailure(e);
+			// onFailure below.
+			error = e;
 		} finally {
 			if (connection != null) {
 				// Runs on every path, so the connection is released after success and failure
 				// alike.
 				connection.disconnect();
 			}
+		}
+
+		// Outside the try, so an exception thrown by the handler itself leaves run instead of
+		// being reported to the handler as a failed request.
+		if (error != null) {
+			onFailure(error);
+		} else {
+			onSuccess(result);
 		}
 	}
 
